The add-resident dialog always opens with all three name fields blank. A caller that already knows some of the resident's name has no way to start the form with it. That happens when reopening the form for a correction or when the name comes from another screen, so the user must type everything again. The dialog should accept optional initial text for the nombre, paterno and materno fields. When the dialog is recreated, any text the user has typed must not be overwritten. Code that creates the dialog with the plain constructor must keep getting an empty form.

Today onCreateDialog inflates the form, looks up each required view in turn and builds the AddResidenteBinding from them. It then hands the root to the builder and returns the AlertDialog. Nothing between the lookups and `builder.setView(binding.getRoot())` touches the content of residenteNombre, residentePaterno or residenteMaterno, so they show whatever the layout gives them, which is probably empty. The fragment reads no arguments at all, so a caller has no channel to pass starting text in. The one caller I know of creates the dialog with `new AddResidenteDialog()`.

The usual way to give a DialogFragment input is through its arguments Bundle, because the framework keeps arguments across recreation. Constructor parameters or setters on fields would be lost when the fragment is rebuilt. So I add a static factory that puts the three strings into a Bundle under public keys and calls setArguments. The no-argument constructor stays as it is, and the existing `new AddResidenteDialog()` call keeps working unchanged. With no arguments, getArguments returns null and the new code does nothing.

I fill the fields inside onCreateDialog, right after the binding is created and before the view goes to the builder. At that point all three EditTexts are known to be non-null, because the nested checks above have already passed. I pass the local EditTexts rather than going through the binding. The binding's field names are firstEdit, secondEdit and thirdEdit, and which one is which is easy to mix up. The locals carry the real meaning. I considered doing it in onShow, but that method exists to swap button handlers and can be skipped when getDialog returns null. onCreateDialog is the single place where the views are guaranteed.

Recreation needs care. When the dialog is rebuilt after a configuration change, onCreateDialog runs again with a non-null savedInstanceState, and the arguments are still there. If I filled unconditionally, I would at least briefly replace what the user typed with the original starting text. The dialog's own state restore probably puts the typed text back afterwards, but I don't want to rely on that ordering. So the helper returns early when savedInstanceState is not null, and only a fresh dialog gets the initial values.

Each value is optional. A null value leaves its field alone, so a caller can supply just a first name. An empty string is allowed and simply sets empty text. After setting text I move the cursor to the end with setSelection of the value's length, so the user can keep typing instead of landing at the start. The strings are not validated here. AddResidenteClickListener already reads the fields and sets the errors, such as residente_error_invalid_nombre or residente_error_nulo_apellidos, when the positive button is pressed, so a prefilled value that fails its checks still keeps the dialog open with the error shown.

Some examples. Today, `new AddResidenteDialog()` shows three empty fields, and that stays true afterwards because getArguments is null. With the factory called as ("Ana", null, "Ruiz"), the new code shows residenteNombre as "Ana" with the cursor after the "a", residentePaterno unchanged, and residenteMaterno as "Ruiz". If that dialog is then rotated, savedInstanceState is non-null, the helper returns early and the fields hold what the user had.

Nothing else in the class changes. Titles, button labels, the missing-view NullPointerException message and the CoordinatorLayout cast stay as they are. The header comment gets one sentence saying that callers can start the fields with text through the factory, so the class description stays accurate.

A test should check four things. A dialog built with the plain constructor has empty fields. A dialog from the factory shows each non-null value in the matching field, with nombre, paterno and materno not swapped. A null value leaves its field empty. Recreating the dialog with saved state does not reapply the initial text over edited fields.

@@ -3,7 +3,9 @@
  * AddResidenteBinding. Both buttons are created with null listeners and get their real handlers in
  * onShow, so clicks run AddResidenteClickListener or CancelClickListener instead of the default
  * dismiss. Because of this, a failed check keeps the dialog open. The binding field is shared with
- * AddResidenteClickListener, which reads the text fields and sets errors through it.
+ * AddResidenteClickListener, which reads the text fields and sets errors through it. Callers may
+ * start the fields with text by creating the dialog through newInstance; the plain constructor still
+ * opens an empty form.
  */
 package residente;
 
@@ -36,6 +38,25 @@
      * AddResidenteClickListener reads it.
      */
     public AddResidenteBinding binding;
+
+    /** Argument keys for the optional initial text of each field; see newInstance. */
+    public static final String ARG_NOMBRE = "residente_nombre";
+    public static final String ARG_PATERNO = "residente_paterno";
+    public static final String ARG_MATERNO = "residente_materno";
+
+    /**
+     * Creates a dialog whose fields start with the given text. Any value may be null, which leaves
+     * that field empty, so passing all nulls behaves like the plain constructor.
+     */
+    public static AddResidenteDialog newInstance(String nombre, String paterno, String materno) {
+        AddResidenteDialog dialog = new AddResidenteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE, nombre);
+        args.putString(ARG_PATERNO, paterno);
+        args.putString(ARG_MATERNO, materno);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -80,6 +101,7 @@
                                     // throws ClassCastException.
                                     binding = new AddResidenteBinding((CoordinatorLayout) view, form, residenteMaterno,
                                             residenteNombre, residentePaterno, wrapMaterno, wrapNombre, wrapPaterno, 4);
+                                    prefill(savedInstanceState, residenteNombre, residentePaterno, residenteMaterno);
                                     builder.setView(binding.getRoot());
                                     final AlertDialog dialog = builder.create();
                                     // Registers this fragment so onShow can replace the button
@@ -97,6 +119,27 @@
         // for example wrapResidentePaterno when only that one is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the text passed through newInstance into the fields. Skipped when the dialog is being
+     * recreated, so the fields keep what the user had typed.
+     */
+    private void prefill(Bundle savedInstanceState, EditText nombre, EditText paterno, EditText materno) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        prefillField(nombre, args.getString(ARG_NOMBRE));
+        prefillField(paterno, args.getString(ARG_PATERNO));
+        prefillField(materno, args.getString(ARG_MATERNO));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     @Override
